Scanner tests need camera-sized pictures with a barcode placed somewhere inside them. Today each test builds that picture itself: a blank bitmap, a canvas, and a code drawn at hand-worked offsets. If a code is placed partly outside the frame, it is silently clipped, and the test then fails in a misleading way. The test helpers should offer such framed pictures directly, centred by default or at a chosen spot, and refuse placements that do not fit.

The helper class already makes a barcode picture with the app's own encoder through `barcode`. It also turns a picture into an NV21 luminance frame through `luminance`. What it lacks is the step between them. Scanner tests want the code sitting inside a larger frame, the way a camera would see it. So each test creates its own frame bitmap, wraps it in a `Canvas` and calls `drawBitmap` with a `TestSupport.barcode(...)` at fixed offsets. In the scanner tests, a 200-pixel QR code goes at 60, 20, and a 300-pixel one goes at 170, 90. Both offsets are probably just hand-computed centring: (320 − 200) / 2 = 60 and (240 − 200) / 2 = 20. The arithmetic is repeated in each test, and nothing checks it.

I want one helper that returns a white frame of the given width and height with the encoded code drawn into it. One form takes explicit left and top. The other centres the code. Both go through a private placing routine. That routine erases a fresh ARGB_8888 bitmap to `Color.WHITE`, which matches the white background `barcode` uses, and draws the code with the same `new Canvas(...).drawBitmap(code, left, top, null)` call the tests already rely on. The result is an ordinary `Bitmap`, so it composes with `luminance` for camera bytes and with `png` for picked images. I keep returning a picture rather than bytes for that reason. Folding the luminance step in would tie the helper to one consumer.

The centring form measures the bitmap the encoder actually returns instead of trusting `side`. For a square QR code the two match. For a one-dimensional format, the encoder may well give a size other than the one asked for, and centring on the real size keeps the result honest. For the same reason, the fit check uses `code.getWidth()` and `code.getHeight()`. A placement that leaves the frame throws an `IllegalArgumentException` that names the size, the position and the frame. A negative left or top is rejected the same way. Drawing off the edge gives no error of its own. Without the check, the scanner would later report nothing found, and the test would fail far from the real mistake.

For example, a call with "x", "QR_CODE", side 200, frame 320 by 240, and no position gives a frame with the code's top-left pixel at 60, 20. That is the same picture the scanner test builds by hand today. The same call with left 150 and top 20 throws, because 150 + 200 = 350 is more than 320. Without the helper, the hand-built version clips the right 30 columns of the code.

The only other change is the `android.graphics.Canvas` import. Existing callers are untouched, and `barcode`, `luminance` and `read` behave as before. A test should pin down three things. A centred frame decodes through `read` to its content. A code placed at explicit offsets decodes the same way. An overhanging placement throws rather than producing a clipped picture.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ContextMenu;
@@ -36,6 +37,29 @@
     /** A barcode drawn by the app's own encoder, black on white. */
     static Bitmap barcode(String content, String format, int width, int height) {
         return ImageBarcodeActivity.createBarcodeBitmap(content, format, "L", width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /** A white picture of the given size with a barcode of the given side drawn in its centre. */
+    static Bitmap framed(String content, String format, int side, int width, int height) {
+        Bitmap code = barcode(content, format, side, side);
+        return place(code, width, height, (width - code.getWidth()) / 2, (height - code.getHeight()) / 2);
+    }
+
+    /** A white picture of the given size with a barcode of the given side drawn at left, top. */
+    static Bitmap framed(String content, String format, int side, int width, int height, int left, int top) {
+        return place(barcode(content, format, side, side), width, height, left, top);
+    }
+
+    private static Bitmap place(Bitmap code, int width, int height, int left, int top) {
+        // A code that leaves the frame would be clipped without a word and the scanner would then
+        // find nothing, so such a placement is refused here.
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height)
+            throw new IllegalArgumentException("barcode of " + code.getWidth() + " by " + code.getHeight()
+                    + " at " + left + "," + top + " leaves the " + width + " by " + height + " frame");
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        new Canvas(frame).drawBitmap(code, left, top, null);
+        return frame;
     }
 
     /** Writes the picture as a PNG file of the app's cache and returns its file uri. */
